When the children of a flow line overlap, as in a row of avatars set closer together than their width, the later child always covers the earlier one. The line is placed strictly in index order, and nothing lets a caller ask for the opposite. Overlapping designs often want the first child fully visible, with the rest tucked behind it.

Let whoever builds the placement for a line choose that earlier children sit on top of later ones. Every child must keep exactly the position it gets today, and code that does not ask for this must see no change.

The loop walks i from firstIndex up to, but not including, endIndex and places one child per pass. Placing order matters beyond arithmetic: among siblings with no explicit z-order, Compose draws a child placed later over one placed earlier. So the ascending loop fixes a visual rule, that the last child of the line is on top. As long as children do not touch, nobody sees it. Once they overlap, it decides which one is cut off, and the class offers no say in it.

What I want is a choice of placing order, not of position. The main position is policy.o plus mainOffset, and the cross position comes from crossAxisPositions at i - firstIndex. Both depend on the child and not on when it is placed, at least as far as this code goes. I can therefore walk the line backwards and leave both expressions alone, provided i remains the absolute index of the child being handled.

Two other routes suggest themselves. A caller could hand in a reversed placeables array, but then each placeable would pair with another child's cross position, and the whole array would have to be reversed line by line. An explicit z-index per child would also work, but it means a different placing call from the one used here, and it could compete with z-order that children set for themselves. Reversing the walk needs neither.

The choice becomes a public final boolean, firstChildOnTop, beside the other fields, set through a second constructor that takes it as a last argument. The existing ten-argument constructor stays and delegates with false, so present callers compile unchanged and get ascending order. I prefer one loop with a computed index over two loops, because the body is long enough that a second copy would drift. The loop counts steps from 0 to endIndex - firstIndex, and i is either firstIndex + step or endIndex - 1 - step.

Take firstIndex 3, endIndex 6, a mainOffset of 10, and suppose policy.o gives 0, 30 and 60 for children 3, 4 and 5, each 40 wide. Today they are placed in the order 3, 4, 5 at main positions 10, 40 and 70, so child 4 covers child 3 between 40 and 50. With the flag false the new loop yields i as 3, 4, 5, the same calls in the same order. With it true, i is 5, 4, 3, the positions are still 70, 40 and 10, and child 3 now covers child 4 in that strip.

The cross axis is where a careless reversal would go wrong. With crossAxisPositions holding 0, 4 and 8, child 5 must still read entry 2 and get 8, even though it is handled first. Indexing by step would give it 0. Since the lookup stays i - firstIndex, it is right in both directions. The comment there says which entries the loop reads, so I extend it to cover the descending case and to say that the step is not the index.

At the edges, an empty line gives a count of 0 and places nothing, and an endIndex below firstIndex gives a negative count, which also places nothing, as the present condition does. A single child is placed once either way. Layout direction needs no special case: the flag speaks of index order, not left or right. It also reaches only within one line. If separate lines overlap each other, their stacking probably follows the order in which their placements are invoked, and this leaves that alone.

A test should record the placing calls for a three-child line that does not start at 0, with distinct cross positions, under both constructors and both values of the flag. It should pin that the ten-argument form and false give ascending order, that true gives exactly the reverse, and that each child's pair of coordinates is identical in every case. Running it for both answers of policy.n() is worthwhile, since the two branches fetch the cross position separately. It is also worth checking that policy.o keeps no state between calls, because the descending walk calls it in the opposite order.

@@ -3,6 +3,10 @@
  * firstIndex up to endIndex (exclusive) gets a main position from policy.o plus a shared line
  * offset, and a cross position read from crossAxisPositions. The pair goes to
  * Placeable.PlacementScope.l in one of two orders, chosen by policy.n().
+ *
+ * The children are placed by ascending index, or by descending index when firstChildOnTop is set.
+ * A child placed later is drawn over the ones placed before it, so this decides which child is
+ * covered when children of the line overlap.
  */
 package unnamed;
 
@@ -24,8 +28,18 @@
   public final LayoutDirection layoutDirection;
   public final int mainAxisSpacing;
   public final int[] crossAxisPositions;
+  // When true the line is placed from its last child to its first, so that where children overlap
+  // the earlier one is drawn over the later one. The positions are the same either way.
+  public final boolean firstChildOnTop;
 
+  // Places the line in index order: a later child is drawn over an earlier one that it overlaps.
   public FlowLinePlacement(int[] offsets, int startIndex, int firstIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy policy, int crossAxisOffset, LayoutDirection layoutDirection, int mainAxisSpacing, int[] crossAxisPositions) {
+    this(offsets, startIndex, firstIndex, endIndex, placeables, policy, crossAxisOffset, layoutDirection, mainAxisSpacing, crossAxisPositions, false);
+  }
+
+  // Lets the caller choose the stacking: pass true for firstChildOnTop to keep earlier children
+  // above later ones, false for plain index order.
+  public FlowLinePlacement(int[] offsets, int startIndex, int firstIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy policy, int crossAxisOffset, LayoutDirection layoutDirection, int mainAxisSpacing, int[] crossAxisPositions, boolean firstChildOnTop) {
     this.offsets = offsets;
     this.startIndex = startIndex;
     this.firstIndex = firstIndex;
@@ -36,6 +50,7 @@
     this.layoutDirection = layoutDirection;
     this.mainAxisSpacing = mainAxisSpacing;
     this.crossAxisPositions = crossAxisPositions;
+    this.firstChildOnTop = firstChildOnTop;
   }
 
   @Override
@@ -44,16 +59,21 @@
     // A null offsets array means no shift: every position in the line starts from 0 instead of
     // offsets[startIndex].
     int mainOffset = this.offsets != null ? this.offsets[this.startIndex] : 0;
-    for (int i = this.firstIndex; i < this.endIndex; i++) {
+    int count = this.endIndex - this.firstIndex;
+    for (int step = 0; step < count; step++) {
+      // i is the absolute index of the child whichever way the line is walked. Only the order of
+      // the placing calls differs, and with it which of two overlapping children is on top.
+      int i = this.firstChildOnTop ? this.endIndex - 1 - step : this.firstIndex + step;
       Placeable placeable = this.placeables[i];
       placeable.getClass();
       FlowLineMeasurePolicy policy = this.policy;
       int position = policy.o(placeable, this.crossAxisOffset, this.layoutDirection, this.mainAxisSpacing) + mainOffset;
       int[] crossAxisPositions = this.crossAxisPositions;
       if (policy.n()) {
-        // crossAxisPositions is indexed from the start of the line, not by absolute index. With
-        // firstIndex 3 and endIndex 6 the loop reads entries 0, 1 and 2, so the array needs at
-        // least endIndex minus firstIndex entries.
+        // crossAxisPositions is indexed from the start of the line, not by absolute index and not
+        // by step. With firstIndex 3 and endIndex 6 the loop reads entries 0, 1 and 2, or 2, 1
+        // and 0 when firstChildOnTop is set, so the array needs at least endIndex minus
+        // firstIndex entries in both cases.
         int crossPosition = crossAxisPositions[i - this.firstIndex];
         // Here the cross position goes in the first coordinate slot; the else branch swaps the
         // two, so one loop covers both cases.
